The account tests repeat the same inline steps in several places. Every login that should succeed ends with the same three lines: wait for the screen to change, advance the clock two seconds, and check that home opened. The password, SMS-code and WeChat tests each spell these out. The long Robolectric call that takes the SIM card out is also copied into both the password-login and register tests. Each repeated step should be written once, so that a change to how a finished login settles, or to how the SIM is pulled, is made in one place. Every check must stay as it is.

Three tests drive a login through to home: password, SMS code and WeChat. Each ends with the same sequence: `waitForScreen()`, then `idleFor(Duration.ofSeconds(2))`, then `assertNotNull(next(HomeActivity.class))`. In the password and SMS tests a click comes first (`button.performClick()` or `codeLogin.performClick()`). In the WeChat test it is `controller.restart().start().resume()`. The two-second idle is a detail of how a completed login settles under the looper clock. Today it is copied three times. If a login ever needs longer, or a different wait, all three copies must move together, and one missed copy would make a single test flaky for no visible reason.

The SIM-removal step is the other copied piece. It appears twice as `shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT)`: once before the "请插入SIM卡" toast on the login screen, and once before the same toast on the register screen. This long cast-and-shadow expression hides a simple intent, which is to take the SIM out.

I plan two small private helpers next to `relaunch()`, where this class already keeps its own step helper. One pulls the SIM. The other waits for a finished login and asserts that home opened. The triggering action stays in each test, because it differs: a click in two tests and a lifecycle restart in the third. Keeping it outside the helper lets all three call sites share the helper without passing lambdas. Folding the click into the helper would fit only two of the three callers and would give up that clarity.

I am deliberately not touching the splash tests. They also check `next(HomeActivity.class)` after `waitForScreen()`, but they do not idle two seconds in between. Forcing them through the new helper would add a wait they do not have today, which changes the timing under test. They keep their own two lines.

Nothing observable changes. For the password test with 13800000103, the final click still runs `waitForScreen()`, then a two-second idle, then the non-null check for home. After that it still asserts the stored user id and the saved phone number with an empty password slot. For the SMS test with 13800000104, the code click still leads to the same three steps, followed by the user-id check. For the register test, the SIM is still set to SIM_STATE_ABSENT right after the "请勾选用户协议" toast, and "请插入SIM卡" is still expected on the next click. `newProcess()` then restores the SIM exactly as before.

The comments around the changed spots stay true. "With correct credentials but no SIM card, the login is refused with the SIM toast" still describes the call that now goes through the helper. "The screen finishes the login when it comes back to the foreground" still sits above the restart in the WeChat test. "newProcess brings back the SIM and a light sensor, so this click passes every device check" still precedes the click. The helper gets its own short doc comment saying what it waits for and checks, so the two-second idle keeps the explanation it now lacks.

The imports need no change. `TelephonyManager` and `Context` are still used inside the new SIM helper. `Duration` is still used by the SMS countdown idles and by the splash test's three-second idle, and `HomeActivity` by the splash tests and the new helper. Both helpers are private and only this class calls them, so no other file is affected.

What this should pin down is unchanged behaviour. Every assertion that ran before still runs, in the same order and with the same messages. The only difference is that the wait-then-check-home sequence and the SIM pull each live in one place. If a test later needs a different settle time, it writes its own sequence, as the splash tests already do.

@@ -57,6 +57,21 @@
         // The package's launch intent is the one the launcher sends, so the splash handles it as a
         // cold start.
         return start(StartPageActivity2.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /** Takes the SIM card out, which the login and register screens refuse with a toast. */
+    private void removeSim() {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    }
+
+    /**
+     * Lets a login that has gone through finish: waits for the login screen to hand over, gives
+     * the looper clock two more seconds, then checks that home is the screen started.
+     */
+    private void assertHomeOpens() {
+        waitForScreen();
+        idleFor(Duration.ofSeconds(2));
+        assertNotNull(next(HomeActivity.class));
     }
 
     @Test
@@ -130,7 +145,7 @@
         type(login, R.id.login_et_username, "13800000103");
         type(login, R.id.login_et_password, "secret1");
         // With correct credentials but no SIM card, the login is refused with the SIM toast.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        removeSim();
         assertToast("请插入SIM卡", button);
         // newProcess makes the SIM ready again and adds a light sensor, so the sensor check can be
         // tested on its own.
@@ -142,9 +157,7 @@
         // check.
         newProcess();
         button.performClick();
-        waitForScreen();
-        idleFor(Duration.ofSeconds(2));
-        assertNotNull(next(HomeActivity.class));
+        assertHomeOpens();
         assertEquals(SERVER.user("13800000103").id, SharedPreferencesManager.getUserId(context));
         assertEquals("13800000103", SharedPreferencesManager.getLoginUser(context).get(0));
         // Only the phone number is saved; the password slot holds an empty string.
@@ -180,9 +193,7 @@
         assertNull(SERVER.user("13800000104"));
         type(login, R.id.login_et_code, code);
         codeLogin.performClick();
-        waitForScreen();
-        idleFor(Duration.ofSeconds(2));
-        assertNotNull(next(HomeActivity.class));
+        assertHomeOpens();
         assertEquals(SERVER.user("13800000104").id, SharedPreferencesManager.getUserId(context));
     }
 
@@ -199,9 +210,7 @@
         assertEquals("snsapi_userinfo", weChatAuthorises("code-w1"));
         // The screen finishes the login when it comes back to the foreground.
         controller.restart().start().resume();
-        waitForScreen();
-        idleFor(Duration.ofSeconds(2));
-        assertNotNull(next(HomeActivity.class));
+        assertHomeOpens();
         Store.User u = SERVER.userById(SharedPreferencesManager.getUserId(context));
         assertEquals("wx-code-w1", u.wxOpenid);
         // An account made this way has no phone number.
@@ -229,7 +238,7 @@
         type(reg, R.id.et_confirm_password, "pw105");
         View button = reg.findViewById(R.id.bt_register);
         assertToast("请勾选用户协议", button);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        removeSim();
         assertToast("请插入SIM卡", button);
         // newProcess makes the SIM ready again, and the register screen stays open.
         newProcess();
